A rewarded video load only looks in the first task group returned by the coin manager for a task with status 1. If that group has no such task, the load fails even when a later group offers one and a suitable ad was found. Loads should pick the first task with status 1 from any group, keeping the first group's choice when it has one.

Today, after an ad is chosen, the load sets mCoinTask to null and, if taskList is not empty, walks only taskList.get(0).mTasks. It takes the first task whose mTaskStatus is 1. Any later group in taskList is ignored. The comment there admits it: with no group, or no status-1 task in that group, the load fails even though an ad was found. The result is the "StyleAdEntity Or New CoinTask Is Null" failure. The list is filled by getTasks, which can hand back more than one group. So a usable task sitting in the second group is thrown away, along with an ad that already passed the installed-package filter.

I want to widen the search rather than change which task wins. I walk the groups in the order getTasks put them, and the tasks inside each group in order, and return the first task with status 1. When the first group has such a task, the result is exactly what it is now. The only difference is that a miss in the first group no longer ends the search. I move the walk into a small private method that returns the task or null, and the load assigns its result to mCoinTask. The early-return loop reads more plainly than a nested loop with break flags. The check that follows, mCoinTask != null leading to cacheVideo, stays as it is, and so does the failure text. I also replace the stale comment that said only the first group is searched. I considered asking for the task first and skipping the ad request when no task exists. That would change which failure message wins when both are missing, and it is a different change.

Edge cases: an empty taskList gives null, as before. Since the search now reaches groups the code never touched, I skip a group that is null or whose mTasks is null rather than throwing on the load thread. Today a null mTasks in the first group would throw there and no listener call would follow, so skipping it is a strict improvement. When the chosen task comes from a group after the first, I log at debug level with LogUtil.d and TAG, like the installed-app message, so the fallback shows in logs. Nothing outside the load changes. show still passes mCoinTask into the holder item exactly as before.

Two examples. With taskList holding group 0 with statuses [0, 2] and group 1 with [1], the present code leaves mCoinTask null and reports the failure. The new code returns group 1's task, and cacheVideo runs, which ends in onAdLoaded or in the download failure. With group 0 holding [2, 1], both versions pick the second task of group 0 and never look at group 1.

A test should stub getTasks to fill several groups and check four things. A status-1 task in the first group wins over one in a later group. A later group is used when the first has none. A group with a null task list is skipped. With no status-1 task anywhere, the load still fails with the same message.

@@ -197,18 +197,9 @@
             return;
         }
 
-        // Pick the first task of the first group whose status is 1
-        mCoinTask = null;
-        if (!taskList.isEmpty()) {
-            // Only the first group is searched. With no group, or no task of status 1, the load
-            // fails even though an ad was found.
-            for (CoinTask task : taskList.get(0).mTasks) {
-                if (task.mTaskStatus == 1) {
-                    mCoinTask = task;
-                    break;
-                }
-            }
-        }
+        // Pick the first task whose status is 1, searching every group in order. With no group,
+        // or no task of status 1 in any group, the load fails even though an ad was found.
+        mCoinTask = findAvailableTask(taskList);
 
         if (mCoinTask != null) {
             // Only now, with both the ad and the task chosen, can the load finish as loaded.
@@ -217,6 +208,29 @@
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                                                      .appendError("StyleAdEntity Or New CoinTask Is Null"));
         }
+    }
+
+    /**
+     * Returns the first task whose status is 1, walking the groups in the order getTasks filled
+     * them and the tasks of each group in order, so a task in the first group still wins. Groups
+     * without a task list are skipped. Returns null when no group holds such a task.
+     */
+    private CoinTask findAvailableTask(List<CoinTaskGroup> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            CoinTaskGroup group = taskList.get(i);
+            if (group == null || group.mTasks == null) {
+                continue;
+            }
+            for (CoinTask task : group.mTasks) {
+                if (task.mTaskStatus == 1) {
+                    if (i > 0) {
+                        LogUtil.d(TAG, "Use CoinTask From Group: " + i);
+                    }
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
